The date chip and the option chips in the parking filter panel are meant to look the same, but their outline, background and text colours are written out in full twice. A styling change made to one can easily miss the other, and the few real differences between them are hard to spot. The rule for which options get a chip also sits in the middle of the panel's layout code. Describe the common chip look once, and separate the option rule from the layout. Public composables, appearance, click behaviour and chip order must stay exactly as they are.

DateFilterButton and OptionFilterButton both draw a pill: a Column clipped to a 32dp rounded shape, a 0.9dp neutral3 border when selected, a bg2 background, an optional or mandatory click, 12dp of horizontal padding, and a body2Regular Text that is neutral1 when selected and neutral2 otherwise. Each function spells all of that out for itself. The shape alone is constructed three times in each function, so the 32dp radius appears in six places.

The cost is in maintenance rather than in behaviour. If someone wants a thicker border or another radius, they have to find every copy, and nothing fails when one is missed. The two chip kinds would then sit next to each other in the same row with slightly different outlines. The copies are also formatted differently, one with a multi-line then call and the other with a compact one, so comparing them by eye takes more effort than it should.

Once the common part is set aside, three differences remain. The date chip gets its height from 8dp of vertical padding, while the option chip has a fixed height of 36dp. The date chip arranges its content at Top and Start, while the option chip uses Center and CenterHorizontally. The date chip always has an onClick, while the option chip accepts null and then adds no clickable at all. Everything else is the same in both.

I therefore want one private composable, BaseFilterButton, that holds the common part and takes those differences as parameters. The two public functions keep their names, parameters and defaults and become short calls into it. Callers of either function need no change, and reading the two calls side by side shows how the chips differ.

I considered making DateFilterButton simply call OptionFilterButton, because it looks close enough. That would force the date chip to 36dp and centre its text. With a larger font scale, padding lets the date chip grow with its text, while a fixed height does not, so the two are not interchangeable. Collapsing them would be a visual decision, and this work is not supposed to make one.

Modifier order matters in Compose, so I keep the present sequence: clip, border, background, clickable, then sizing and padding. The sizing step is the only part of the chain that really varies, so it comes in as sizeModifier and is applied after clickable and before the shared horizontal padding. For the option chip this gives height(36.dp) followed by padding(horizontal = 12.dp), which is exactly the chain it has now. The click area stays outside the padding in both chips.

For the date chip, the single padding(horizontal = 12.dp, vertical = 8.dp) becomes padding(vertical = 8.dp) followed by padding(horizontal = 12.dp). Padding on separate axes adds up independently, so the insets are the same. If the text measures 60dp by 20dp, the chip measures 84dp by 36dp under the present lines, and it still measures 84dp by 36dp when the two paddings are applied one after the other.

The arrangement and alignment could look redundant on a chip that wraps its content, and it is tempting to drop them for the date chip. They do matter as soon as a parent imposes a minimum size, because the Column is then larger than its text. I do not want to rely on how the surrounding row measures its children, so both values are passed explicitly and Top and Start stay in force for the date chip.

The nullable click needs the same care. BaseFilterButton takes onClick as a nullable function and adds clickable only when it is not null, which is what OptionFilterButton does today. An OptionFilterButton called without onClick still gets no ripple and no click semantics. DateFilterButton always passes a non-null function, so it always takes the clickable branch, just as its unconditional call does now.

The shape becomes a private file-level value, FilterButtonShape, used by the clip, the border and the background. A RoundedCornerShape is immutable, so sharing one instance between chips is safe. I keep all three uses even though the clip already limits the background, because removing one is a separate question about drawing and gains nothing here.

The other thing that obscures the file is the choice of options inside the FlowRow content. A condition on three toggles, a filter on two types and several comment lines stand between the row's opening and the loop that emits the chips. This is plain data selection with no Compose calls in it, so it fits better in a small private extension on FilterState called visibleOptions, with the explanation as its doc comment. The loop then just iterates over the result.

I keep the condition as it is written, with isToggleAll and isToggleParking both false and isToggleSeason true. Take four options of which only two have the types PUBLIC_SERVICE and NON_MECHANICAL. With only the season toggle on, the present lines emit two chips in their original order, and visibleOptions returns the same two. If isToggleParking is on as well, both versions go to the else branch and give all four. The function leaves its return type to inference, just as the local filteredOptions value does today, so the loop works on the same elements. It is still called during composition, so any observable state it reads is tracked as before.

Moving the selection must not affect the date chip, which has its own check on isToggleSeason alone. With the parking and season toggles both on, all options are shown and the date chip is still hidden. The two rules overlap but are not the same, so I leave the date condition in the layout and do not try to derive one from the other.

A test worth having would render both chips selected and unselected, and check that the option chip is 36dp high and that it has no click action when onClick is null. For the panel, a test should pin the chips and their order with only the season toggle on, with season and parking on, and with season off. None of those expectations should differ before and after this work, since it changes where things are described and not what is drawn.

@@ -32,6 +32,9 @@
 import app.parking.filter.FilterState2.Filter.ParkingOptionItem.ParkingOption
 import ui.compose.screen.FlowRow
 
+// Outline shared by the clip, border and background of every chip.
+private val FilterButtonShape = RoundedCornerShape(32.dp)
+
 /**
  * Pill chip for the date. Selection changes only the border and the text colour, and the chip's
  * height comes from its vertical padding.
@@ -42,25 +45,49 @@
     selected: Boolean,
     onClick: () -> Unit
 ) {
+    BaseFilterButton(
+        name = name,
+        selected = selected,
+        onClick = onClick,
+        sizeModifier = Modifier.padding(vertical = 8.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    )
+}
+
+/**
+ * Common look of the filter chips. sizeModifier decides the chip's height and is applied inside
+ * the clickable area, before the horizontal padding. Without an onClick the chip is not clickable.
+ */
+@Composable
+private fun BaseFilterButton(
+    name: String,
+    selected: Boolean,
+    onClick: (() -> Unit)?,
+    sizeModifier: Modifier,
+    verticalArrangement: Arrangement.Vertical,
+    horizontalAlignment: Alignment.Horizontal
+) {
     Column(
         modifier = Modifier
-            .clip(RoundedCornerShape(32.dp))
+            .clip(FilterButtonShape)
             .then(
                 if (selected) {
                     Modifier.border(
                         width = 0.9.dp,
                         DesignColorPalette.neutral3,
-                        shape = RoundedCornerShape(32.dp)
+                        shape = FilterButtonShape
                     )
                 } else {
                     Modifier
                 }
             )
-            .background(DesignColorPalette.bg2, shape = RoundedCornerShape(32.dp))
-            .clickable(onClick = onClick)
-            .padding(horizontal = 12.dp, vertical = 8.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+            .background(DesignColorPalette.bg2, shape = FilterButtonShape)
+            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
+            .then(sizeModifier)
+            .padding(horizontal = 12.dp),
+        verticalArrangement = verticalArrangement,
+        horizontalAlignment = horizontalAlignment
     ) {
         Text(
             text = name,
@@ -80,31 +107,14 @@
     selected: Boolean,
     onClick: (() -> Unit)? = null
 ) {
-    Column(
-        modifier = Modifier
-            .clip(RoundedCornerShape(32.dp))
-            .then(if (selected) {
-                Modifier.border(
-                    width = 0.9.dp,
-                    DesignColorPalette.neutral3,
-                    shape = RoundedCornerShape(32.dp)
-                )
-            }else{
-                Modifier
-            })
-            .background(DesignColorPalette.bg2, shape = RoundedCornerShape(32.dp))
-            .then(if(onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
-            .height(36.dp)
-            .padding(horizontal = 12.dp),
+    BaseFilterButton(
+        name = name,
+        selected = selected,
+        onClick = onClick,
+        sizeModifier = Modifier.height(36.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        Text(
-            text = name,
-            color = if (selected) DesignColorPalette.neutral1 else DesignColorPalette.neutral2,
-            style = body2Regular
-        )
-    }
+    )
 }
 
 /**
@@ -142,17 +152,7 @@
             horizontalSpacing = 10.dp,
             verticalSpacing = 8.dp,
         ) {
-            // With only the season toggle on, just the public-service and non-mechanical options are shown
-            val filteredOptions = if (!filter.isToggleAll && !filter.isToggleParking && filter.isToggleSeason) {
-                // Keeps the original order of filter.options. For example, four options of which
-                // only PUBLIC_SERVICE and NON_MECHANICAL match give two chips. Every other toggle
-                // combination shows all options.
-                filter.options.filter { it.type == ParkingOption.PUBLIC_SERVICE || it.type == ParkingOption.NON_MECHANICAL }
-            } else {
-                filter.options
-            }
-
-            for (option in filteredOptions) {
+            for (option in filter.visibleOptions()) {
                 OptionFilterButton(
                     name = option.optionName,
                     selected = option.selected,
@@ -172,3 +172,16 @@
         }
     }
 }
+
+/**
+ * The options that get a chip, in the original order of options. With only the season toggle on,
+ * these are just the public-service and non-mechanical ones. For example, four options of which
+ * only PUBLIC_SERVICE and NON_MECHANICAL match give two chips. Every other toggle combination
+ * gives all options.
+ */
+private fun FilterState.visibleOptions() =
+    if (!isToggleAll && !isToggleParking && isToggleSeason) {
+        options.filter { it.type == ParkingOption.PUBLIC_SERVICE || it.type == ParkingOption.NON_MECHANICAL }
+    } else {
+        options
+    }
